When a later start of the application connects to the running instance, the running instance waits for its home window in a fixed way: five checks, five seconds apart, 25 seconds in total. If the window is still not there, it gives up and stops listening for later starts. On slow machines or during a long startup that limit can be too short, and in tests 25 seconds is far too long. Operators should be able to tune how many checks are made and how far apart they are when launching the JVM. Without any setting, today's behaviour must stay exactly as it is.

Today the running instance binds the configured port as its single-instance lock. It then starts the home window on a separate thread and loops on `ss.accept()`. Each accepted connection is a signal from a later start. The inner loop polls `Home.scene` and its window. If the stage exists but is not showing, it schedules a `Platform.runLater` that reloads the last schedule directory, moves the stage to 0,0, shows it and posts `LOAD_HOME`. If the window does not exist yet, it sleeps `5000` ms and counts up. When `counter == 5` it returns, which ends the whole listener.

The need comes from those two literals. The wait is hard-wired to 5 × 5 s. On a machine where the home window takes longer than that, the first signal from a later start exhausts the budget. The listener then returns, and every start after that falls through to nothing. In the other direction, anyone who wants a quick round trip while testing has to sit through the full wait. The port itself already comes from the configuration manager, but these timings have no setting at all.

I want the retry count and the interval to be overridable from the command line, while the defaults reproduce the current 5 and 5000 exactly. I choose JVM system properties over new entries in the configuration enum. The enum and the stored configuration belong to other parts of the program, and I do not want to change a stored format for a tuning knob. A `-D` switch needs only the standard library and no change to any saved data. The property names become public constants, because users have to type them and they should be discoverable from the code. The names are `startup.showWindow.retries` and `startup.showWindow.retryIntervalMillis`.

Validation matters more here than it looks. With the existing `counter == 5` test, a negative retry count would never be matched, and the loop would spin forever while holding the accept loop. An interval of zero would turn the sleep into a busy poll. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which is not caught inside the loop. It would escape to the `Exception` handler around the thread in `checkIfRunningApp`, and that handler logs a misleading "already running" message. So I read each property with one small helper that takes a default, a minimum and a maximum. A missing or blank value silently gives the default. A non-numeric or out-of-range value logs an error on `errorlogger` and gives the default. Retries have a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so the narrowing cast back to `int` cannot wrap. The interval has a minimum of 1 ms.

A retry count of 0 is deliberately allowed. With `counter` starting at 0, the check `counter == showRetries` is true on the first pass that finds no window. The listener then checks once and returns without sleeping. That is a meaningful "do not wait" setting and follows directly from the existing comparison, so I keep `==` rather than rewriting the condition.

I could have used `Integer.getInteger` and `Long.getLong`, which already fall back to a default on bad input. But they fall back silently, and they do nothing about negative numbers. A single helper that parses with `Long.parseLong`, range-checks and logs keeps both settings consistent. It also tells the operator why their setting was ignored.

The values are read once, right after `new ServerSocket(port)` succeeds. Only the instance that owns the port ever runs the accept loop, so a second instance that fails to bind never reads or logs them. It goes straight to the `SocketException` or `IOException` handover path, which I leave untouched. The helper catches its own `NumberFormatException`, so a bad property can never reach the outer `NumberFormatException` catch. That outer catch reports "Port is not valid", and its meaning stays tied to the port. The owning instance logs the effective values once at info level, next to the existing port log. The settings in force can then be seen from the log.

Inside the loop, `Thread.sleep(5000)` becomes `Thread.sleep(showRetryInterval)` and the comparison uses `showRetries`. Both are local finals captured before the `while (true)`. The comment above the inner loop currently states 5 × 5 s = 25 s, and the comment beside the return says 5 retries. Both would become false, so I reword them in terms of the settings, with the defaults named as examples. The comment about returning and no longer listening stays true, so I keep that part. I also add a short javadoc on `checkIfRunningInstances` that names the two properties. That javadoc is where someone looking for the knob will land.

Take an example with no properties set. The helper returns 5 and 5000, the log reads "5 retries, 5000 ms apart", and a later start that arrives before the window exists waits up to 25 s before the listener returns. That matches the current lines. Now take `-Dstartup.showWindow.retries=12 -Dstartup.showWindow.retryIntervalMillis=2500`. The helper returns 12 and 2500, and the same situation waits up to 30 s. Finally, with `retries=-3` and `retryIntervalMillis=abc`, two errors are logged and the values fall back to 5 and 5000. Today those properties are simply ignored. After the change they are ignored in the same way, except that each is logged.

Callers are unaffected. `Home` still calls `checkIfRunningApp(args)` with the same signature. The client side still just connects to the port, and the protocol on the socket is still connect-and-close. No existing name changes. The new public members are two string constants, and the helpers are private or package-private.

A test should pin down the reader's edge cases directly, using `System.setProperty` and `clearProperty`. An absent property gives 5 and 5000. Blank and padded values are handled ("  7  " gives 7). Non-numeric, negative and zero values for the interval give 5000. A retry count of 0 is kept, and a retry count above `Integer.MAX_VALUE` falls back to 5. The loop itself depends on the JavaFX stage and a real socket, so I would cover it at most with a manual check. The check would start the application with a short interval and a small count, connect a second time before the window appears, and confirm from the timestamps that the listener gives up after the configured wait.

@@ -24,6 +24,16 @@
 
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
 
+	/** System property: how many times the home window is re-checked after a later start connects. */
+	public static final String SHOW_RETRIES_PROPERTY = "startup.showWindow.retries";
+
+	/** System property: pause in milliseconds between two checks for the home window. */
+	public static final String SHOW_RETRY_INTERVAL_PROPERTY = "startup.showWindow.retryIntervalMillis";
+
+	private static final int DEFAULT_SHOW_RETRIES = 5;
+
+	private static final long DEFAULT_SHOW_RETRY_INTERVAL = 5000L;
+
 	/**
 	 * Runs on its own thread because checkIfRunningInstances never returns while it owns the port.
 	 */
@@ -42,6 +52,11 @@
 		thread.start();
 	}
 
+	/**
+	 * Owns the single-instance port and brings the home window forward when a later start connects.
+	 * The wait for the home window can be tuned with the system properties
+	 * {@value #SHOW_RETRIES_PROPERTY} and {@value #SHOW_RETRY_INTERVAL_PROPERTY}.
+	 */
 	public static void checkIfRunningInstances(final String[] args) {
 		logger.trace("Going to check running instance of application.");
 		try {
@@ -55,6 +70,10 @@
 			// Binding the port acts as the single-instance lock. If another instance holds it, the
 			// bind throws, and the branches below hand over to that instance and exit.
 			ServerSocket ss = new ServerSocket(port);
+
+			final int showRetries = readShowRetries();
+			final long showRetryInterval = readShowRetryInterval();
+			logger.info("Home window wait for later starts : "+showRetries+" retries, "+showRetryInterval+" ms apart");
 			
 			// launch home controller in new thread
 			Thread thread = new Thread(() -> Home.launchApplication(args));
@@ -66,8 +85,8 @@
 				ss.accept().close();
 				int counter = 0;
 				logger.info("ApplicationStartUpServer establishes connection");
-				// Waits up to 5 × 5 s = 25 s for the home window to exist. After that it returns,
-				// which stops listening for later starts.
+				// Waits up to showRetries × showRetryInterval (by default 5 × 5 s = 25 s) for the home
+				// window to exist. After that it returns, which stops listening for later starts.
 				while (true) {
 					// Show the stage only if it is not already visible.
 					if(Home.scene != null && Home.scene.getWindow() != null) {
@@ -85,11 +104,11 @@
 						break;
 					}
 					try {
-						if(counter == 5) {
-							// stop after 5 retries
+						if(counter == showRetries) {
+							// stop after the configured number of retries
 							return;
 						}
-						Thread.sleep(5000);
+						Thread.sleep(showRetryInterval);
 						counter++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -124,4 +143,36 @@
 			return;
 		}
 	}
+
+	/**
+	 * Number of re-checks for the home window. Missing or invalid values give the default of 5.
+	 */
+	static int readShowRetries() {
+		return (int) readWaitProperty(SHOW_RETRIES_PROPERTY, DEFAULT_SHOW_RETRIES, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pause between re-checks in milliseconds. Missing or invalid values give the default of 5000.
+	 */
+	static long readShowRetryInterval() {
+		return readWaitProperty(SHOW_RETRY_INTERVAL_PROPERTY, DEFAULT_SHOW_RETRY_INTERVAL, 1L, Long.MAX_VALUE);
+	}
+
+	private static long readWaitProperty(final String name, final long defaultValue, final long minimum, final long maximum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minimum || parsed > maximum) {
+				errorlogger.error("Value of "+name+" is out of range : "+value+", using "+defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			errorlogger.error("Value of "+name+" is not valid : "+value+", using "+defaultValue);
+			return defaultValue;
+		}
+	}
 }
